On the PIN step of password recovery, the request button is always enabled and tinted as ready, whatever has been typed. The user only learns that the PIN is wrong after tapping it and getting an error popup. The keyboard's action key does nothing either. The button should look and behave as available only once the entry has the required six characters, and should show a greyed, inactive state before that. Pressing done on the keyboard should submit the PIN just as the button does, so a complete PIN can be sent without leaving the keyboard.

Right now the fragment attaches an empty TextWatcher to pinEdit, so typing has no effect on the button. It then calls setOnEditorActionListener(null), so the keyboard's action key is never handled. The request button is set up with setButtonEnabled(buttonRequest, true) and stays enabled for the fragment's whole life. The only check on the PIN happens inside the click listener: validate() compares the length of the text to six, and a failed check opens the pin_error popup. So the screen always says "ready", and the first sign that the entry is incomplete is an error dialog. Nothing on screen ever tells the user what the button needs.

The wanted behaviour follows from what the code already has. validate() is the single rule for a submittable PIN, and setButtonEnabled already exists to switch the button and its label between states. The empty TextWatcher is the obvious hook for keeping the button in step with the text. I will fill in afterTextChanged so it calls a small helper, updateRequestButton. That helper asks validate() and, only when the answer differs from buttonRequest.isEnabled(), calls setButtonEnabled. The comparison means the background drawable is rebuilt only on the keystrokes where readiness actually flips.

setButtonEnabled has a gap that this change exposes. It sets enabled on the button and its TextView, but it replaces the background only when enabled is true. Once a button has been tinted with the primary colour, disabling it leaves that tint in place. The old code never disabled the button, so this never mattered. Now it does. I will apply the color_button_state drawable in both cases, with the primary colour when enabled and a new grey tint, Color.LTGRAY, when disabled. The PorterDuff SRC_ATOP filter stays, so the button keeps its shape in both states. Color.parseColor(BaseConfig.getPrimaryColor()) is still evaluated on every call, so the existing comment about an unparsable colour throwing IllegalArgumentException remains true. That failure still shows up on the first call, which is now the disabled one.

I thought about a different approach: leave the button enabled and colour the EditText or show inline hint text as the user types. That would need new layout elements, and the fragment only knows about description, input_pin, request_button and button_text. Tying readiness to the button uses views and helpers that already exist. It also matches the intent behind setButtonEnabled, whose javadoc already talks about adjusting the displayed state.

For the keyboard, I will replace the null editor-action listener with one that handles EditorInfo.IME_ACTION_DONE, as well as a hardware enter key reported through the KeyEvent. A physical enter key arrives as both a down and an up event, so I submit only on ACTION_DOWN but consume both, so the PIN is not sent twice. Other action ids return false so the framework's defaults still apply. The event can be null for soft-keyboard actions, so the enter check tests for null before reading the key code. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on pinEdit, so the soft keyboard labels its action key to match what the fragment handles. Both new types need imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The click listener and the editor action should do exactly the same thing. I will move the validate-then-submit-or-popup logic out of onClick into a private submitPin method and call it from both places. I keep the validation and the popup inside submitPin even though the button is now disabled for incomplete PINs. The keyboard action is not gated by the button, so pressing done on five characters still has to show the same pin_error_title and pin_error_message popup that an early tap used to show. That keeps the existing error text in use rather than silently ignoring the key.

The six-character rule currently appears as a bare 6 in validate. Because readiness now depends on that value in more than one sense, I will name it PIN_LENGTH, a private constant. validate will compare against it, and its comment about "123456" and "12a4 6" passing while "12345" fails stays accurate. validate stays public with the same signature, since something outside the fragment might call it.

Initial state matters. In onCreateView the button now starts with setButtonEnabled(buttonRequest, false), so it is grey from the first frame. onActivityCreated, which already sets the description and focuses pinEdit, will also call updateRequestButton so the button reflects whatever text is present at that point. When the fragment is recreated, the EditText restores its text after onActivityCreated. That restore goes through setText, which fires the watcher, so a restored six-character PIN re-enables the button without any separate state to save. This is probably the order androidx uses for restoring view state; it is worth confirming on a rotation.

Several comments become false and need rewording. The class header says that tapping the button checks the length. It should now say that the button is only enabled for six characters, is greyed otherwise, and that the keyboard's done action submits the same way. The click listener's comment claims the button stays enabled whatever has been typed. The comment before the initial setButtonEnabled says the button starts enabled. The SRC_ATOP comment in setButtonEnabled should describe both tints.

To make this concrete: with the entry "12345", the button today is enabled and tinted, and a tap opens the pin_error popup. Under the new code the button is grey and disabled, a tap does nothing, and pressing done opens the same popup. With "123456", both today and after the change a tap reports ENTER_RECOVERY_PIN with a ForgotPasswordData whose user PIN entry is "123456". After the change the button turns to the primary colour the moment the sixth character lands, and pressing done sends the same data. With "1234567", validate fails, so the button goes grey again. The layout probably has no maxLength, which makes this case reachable.

Callers are unaffected. The activity creates the fragment with EnterPinFragment.newInstance(null) and replaces its content frame with it. Nothing about newInstance, the arguments key, the saved state, or the onStepCompleted call changes. requestValidateReset still sends the raw text untrimmed. The activity still decides what follows the step.

A test should pin down four things. First, the button is disabled with five or seven characters and enabled with exactly six, and it switches back when a character is deleted. Second, IME_ACTION_DONE with a valid PIN calls onStepCompleted exactly once with ENTER_RECOVERY_PIN. Third, done with an invalid PIN shows the popup instead. Fourth, an enter-key down and up pair submits only once. A rotation test with six characters typed should show the button enabled after recreation.

One remaining risk is the shared drawable state. color_button_state is probably a selector, and a colour filter on a drawable container can live in shared constant state. That was already true of the old code, and with a single button on this screen it should not show. If other screens with the same drawable are ever visible at the same time, the drawable may need to be mutated before tinting.

@@ -2,8 +2,9 @@
  * Collects a recovery PIN during password recovery and hands it to the hosting
  * YCForgotPasswordActivity. The LoyaltyConfigData travels in the arguments bundle and is written
  * back on state save. onCreateView builds the views, and onActivityCreated then fills the
- * description and focuses the input, so it relies on those views already existing. Tapping the
- * request button checks that the entry has exactly six characters. A valid PIN is wrapped in
+ * description and focuses the input, so it relies on those views already existing. The request
+ * button is only enabled while the entry has exactly six characters, and is greyed out otherwise.
+ * The keyboard's done action submits the same way as tapping the button. A valid PIN is wrapped in
  * ForgotPasswordData and reported as the ENTER_RECOVERY_PIN step; an invalid one gets an error
  * popup instead.
  */
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
     private View buttonRequest;
 
     public static boolean DEBUG = false;
+
+    /**
+     * Number of characters a recovery PIN must have before it can be submitted.
+     */
+    private static final int PIN_LENGTH = 6;
+
+    /**
+     * Tint used for the request button while the PIN is incomplete, in place of the primary colour.
+     */
+    private static final int DISABLED_BUTTON_COLOR = Color.LTGRAY;
 
     /**
      * One key serves both the launch arguments written by newInstance and the saved state, so
@@ -95,7 +108,9 @@
         pinEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-
+                // Keeps the request button in step with the entry, including text restored after
+                // the fragment is recreated.
+                updateRequestButton();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,26 +123,34 @@
             }
 
         });
-        pinEdit.setOnEditorActionListener(null);
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, so the PIN is sent once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitPin();
+                return true;
+            }
+        });
 
         buttonRequest = v.findViewById(R.id.request_button);
         ((TextView) buttonRequest.findViewById(R.id.button_text)).setText(getResources().getString(R.string.request_password));
         buttonRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PIN is checked only on click. The button stays enabled whatever has been
-                // typed.
-                if(validate()) {
-                    requestValidateReset();
-                } else {
-                    Popup.popup(listener,
-                            getResources().getString(R.string.pin_error_title),
-                            getResources().getString(R.string.pin_error_message));
-                }
+                // The button is normally only enabled for a complete PIN, but submitPin still
+                // validates so the error popup remains the fallback.
+                submitPin();
             }
         });
-        // The button starts enabled, which also applies the tinted background.
-        setButtonEnabled(buttonRequest, true);
+        // The button starts disabled until six characters have been typed; onActivityCreated and
+        // the text watcher keep it in step with the entry from then on.
+        setButtonEnabled(buttonRequest, false);
 
         return v;
     }
@@ -144,14 +167,11 @@
         // BaseConfig's primary colour must be a string Color.parseColor accepts, such as
         // "#RRGGBB"; otherwise parseColor throws IllegalArgumentException.
         int primaryColor = Color.parseColor(BaseConfig.getPrimaryColor());
-        if (enabled)
-        {
-            // SRC_ATOP paints the primary colour only where the state drawable is opaque, so the
-            // button keeps its shape but takes the theme colour.
-            Drawable background = ContextCompat.getDrawable(button.getContext(), R.drawable.color_button_state);
-            background.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-            button.setBackground(background);
-        }
+        // SRC_ATOP paints the tint only where the state drawable is opaque, so the button keeps
+        // its shape; the primary colour marks it as ready and the grey as waiting for a full PIN.
+        Drawable background = ContextCompat.getDrawable(button.getContext(), R.drawable.color_button_state);
+        background.setColorFilter(enabled ? primaryColor : DISABLED_BUTTON_COLOR, PorterDuff.Mode.SRC_ATOP);
+        button.setBackground(background);
     }
 
     @Override
@@ -172,6 +192,7 @@
         // are non-null here.
         description.setText(config != null ? config.description : getResources().getString(R.string.request_pin));
         pinEdit.requestFocus();
+        updateRequestButton();
 
     }
 
@@ -200,6 +221,29 @@
         String pinText = pinEdit.getText().toString();
         // Only the length is checked, not the content: "123456" and "12a4 6" both pass, while
         // "12345" fails.
-        return pinText.length() == 6;
+        return pinText.length() == PIN_LENGTH;
+    }
+
+    /**
+     * Enables the request button only while the entry would pass validate.
+     */
+    private void updateRequestButton() {
+        boolean ready = validate();
+        if (ready != buttonRequest.isEnabled())
+            setButtonEnabled(buttonRequest, ready);
+    }
+
+    /**
+     * Shared by the request button and the keyboard action: a valid PIN is reported to the
+     * activity, anything else gets the PIN error popup.
+     */
+    private void submitPin() {
+        if(validate()) {
+            requestValidateReset();
+        } else {
+            Popup.popup(listener,
+                    getResources().getString(R.string.pin_error_title),
+                    getResources().getString(R.string.pin_error_message));
+        }
     }
 }
